Checking whether a lesson is ready only ever gives a plain yes or no, so a caller cannot tell why a lesson is not ready. In particular, a script that is newer than the app supports looks the same as a missing or outdated download. Downloading again cannot fix that first case; the app has to be upgraded. Callers should be able to learn which check failed: missing folder, missing script, script too new, no or outdated resource version, empty levels, or a missing level resource. The existing yes/no check must keep working exactly as it does today.

Today `isLessonResReady` runs a fixed series of checks and stops at the first one that fails. First the lesson folder under resDir must exist. Then the script must load from disk, and its version must not exceed `newScriptVersion`. The version store must then hold exactly one row for the lesson, with a `resVersion` no lower than `newResVersion`. Finally the levels must be non-empty, with no empty group and no null entry, and every level must pass its type-specific resource check. Each failure except a missing or duplicate version row writes a warning through `Logger.logWarnTagged`, each returns false, and only a full pass returns true.

The outcome is logged in detail but handed back as a single bit. A caller gets the same false whether the folder is simply absent or the script on disk is version 5 while the app only understands 4. These two cases call for different reactions. For a missing folder, a stale resource version or a missing image, the right response is a fresh download. For a script that is too new, a fresh download is likely to produce the same script again, so what helps is telling the user to upgrade the app. The only way to tell the cases apart today is to read the log.

I want a richer answer next to the boolean, not in place of it. Changing the return type of `isLessonResReady` would break every caller, and the existing check is probably used by the download path. So the boolean method stays with the same signature and parameters. It becomes a thin wrapper that compares the result of a new `getLessonResState` with `LessonResState.READY`. The current body moves into `getLessonResState` unchanged except for its return values. Each `return false` now returns the state that names its check, and the final `return true` returns READY. Because the order of checks and every log line stay as they are, `isLessonResReady` gives exactly the same answer for every input as before.

The states follow the existing checks one for one, with one exception. NO_RES_FOLDER is the missing or non-directory lesson folder. NO_SCRIPT is a null result from `LessonLevelsParser.loadLevels`. SCRIPT_TOO_NEW is `curScriptVersion > newScriptVersion`. NO_RES_VERSION covers a null list or a row count other than one. RES_OUTDATED is a stored `resVersion` below `newResVersion`. LEVELS_EMPTY covers an empty level list, an empty or null group and a null entry. LEVEL_RES_MISSING is a failed type-specific check. The exception is the merge in the level checks. I keep "no single row" apart from "row too old" because the first suggests the store and the disk have drifted apart, while the second is an ordinary update. Merging them would throw that difference away again. I do not split LEVELS_EMPTY further. The three cases all mean the script has no usable structure, and a caller would treat them the same.

LEVEL_RES_MISSING needs careful wording. The per-type checks return false both for a file that is absent on disk and for a bean whose section list is empty, and `isLessonResReady` cannot tell which one happened. I could thread the reason out of every check method. That would touch all seven of them and their many file tests, for a distinction no caller needs yet. So the enum comment says the state means a level failed its resource check, "such as" a missing file, rather than promising that a file is missing.

Other shapes are possible. Integer codes would fit the old style of the method, but they are easy to misuse and carry no meaning at the call site. An exception per failure would make a normal "not downloaded yet" answer look like an error. An out-parameter list would force every caller to allocate one. A nested public enum keeps the new type beside the only method that produces it. It also lets a caller switch on the value, and it needs no new import or file.

Take a script of version 5, `newScriptVersion` 4, and a lesson folder that exists. Today the method logs "curScriptVersion:5, newScriptVersion:4" and returns false. With the change, `getLessonResState` logs the same line and returns SCRIPT_TOO_NEW, and `isLessonResReady` still returns false. Now take a stored `resVersion` of 2 with `newResVersion` 3 and a script of version 4 against 4. Today that logs "curResVersion:2, newResVersion:3" and returns false. Afterwards the same log appears, the state is RES_OUTDATED, and the boolean is again false. With a stored version of 3 and every file present, the state is READY and the boolean is true, as before.

Several comments describe return values and have to follow the change. The class header says `isLessonResReady` does the checking. It should now say that `getLessonResState` checks and names the first failure, and that `isLessonResReady` is true only when nothing fails. The method's own doc comment moves to `getLessonResState`, reworded from "returns false at the first failure" to returning that failure's state. Its example of version 2 against 3 now names RES_OUTDATED. The inline note about a script newer than the app said "returns false" and now says it gives SCRIPT_TOO_NEW. The comment that no rows or several rows lead to a fresh download stays accurate as it is. The comment that an empty list, group or entry "each fail" stays accurate too.

The context parameter still shadows the field in the new method exactly as it did, so the version store is opened with the caller's context. The wrapper passes its arguments straight through in the same order, so nothing is lost or reordered. Methods outside the readiness check are untouched, including the per-type checks, `resolveResPath`, `resolveCachedPath` and the level cache.

A caller that wants to act on the reason can call `getLessonResState` directly and switch on it. A natural first user is whatever decides between re-downloading and prompting an upgrade. Current callers of the boolean need no change.

Tests should cover every state through a matching setup. No folder gives NO_RES_FOLDER. A folder without a parsable script gives NO_SCRIPT. Script 5 against 4 gives SCRIPT_TOO_NEW, and 4 against 4 does not. Zero rows and two rows in the version store give NO_RES_VERSION. Stored 2 against 3 gives RES_OUTDATED, while 3 against 3 and 3 against -1 pass. Each of an empty level list, an empty group and a null entry gives LEVELS_EMPTY. A script naming "a.png" with no such file in resDir/12/3 gives LEVEL_RES_MISSING. A complete lesson gives READY. For each case the test should also assert that `isLessonResReady` is true exactly when the state is READY.

@@ -1,11 +1,12 @@
 /*
  * Keeps parsed lesson level scripts in memory and decides whether a lesson's downloaded resources
  * on disk are complete and current. Scripts are cached per course and lesson and loaded through
- * LessonLevelsParser on a miss. isLessonResReady checks the lesson folder, the script version
+ * LessonLevelsParser on a miss. getLessonResState checks the lesson folder, the script version
  * against the app's, and the stored resource version against the requested one. It then walks
  * every level entry and dispatches by level type to a check that each named file exists under
- * resDir/courseId/lessonId. resolveResPath builds those paths, and resolveCachedPath maps a
- * resource URL into ResourceCacheLoader's cache.
+ * resDir/courseId/lessonId, and names the first check that fails; isLessonResReady is true only
+ * when nothing fails. resolveResPath builds those paths, and resolveCachedPath maps a resource
+ * URL into ResourceCacheLoader's cache.
  */
 package ai.zile.app.course.lesson.levels;
 
@@ -94,18 +95,50 @@
     }
 
     /**
-     * Runs its checks in order, returns false at the first failure, and returns true only when all
-     * pass. newResVersion is the version wanted: a stored version of 2 against 3 fails, while 3
-     * against 3 or -1 passes. The version store is opened with the context parameter, not the
-     * field.
+     * Why a lesson is or is not ready to play. Only READY means every check passed. SCRIPT_TOO_NEW
+     * means the script on disk needs a newer app, so downloading the lesson again does not help,
+     * whereas the other failures concern what is on disk.
+     */
+    public enum LessonResState {
+        /** Folder, script, versions and every named file are in place. */
+        READY,
+        /** resDir/courseId/lessonId is missing or is not a folder. */
+        NO_RES_FOLDER,
+        /** The lesson script could not be loaded. */
+        NO_SCRIPT,
+        /** The script version is above the one the app supports. */
+        SCRIPT_TOO_NEW,
+        /** The version store holds no row, or more than one row, for the lesson. */
+        NO_RES_VERSION,
+        /** The stored resource version is below the requested one. */
+        RES_OUTDATED,
+        /** The script has no levels, an empty or null group, or a null entry. */
+        LEVELS_EMPTY,
+        /** A level fails its resource check, such as a named file missing on disk. */
+        LEVEL_RES_MISSING
+    }
+
+    /**
+     * Returns true only when getLessonResState gives READY; see there for the checks and the
+     * meaning of the version arguments.
      */
     public boolean isLessonResReady(Context context, int courseId, int lessonId, int newResVersion, int newScriptVersion) {
+        return getLessonResState(context, courseId, lessonId, newResVersion, newScriptVersion) == LessonResState.READY;
+    }
+
+    /**
+     * Runs its checks in order and returns the state of the first one that fails, or READY only
+     * when all pass. newResVersion is the version wanted: a stored version of 2 against 3 gives
+     * RES_OUTDATED, while 3 against 3 or -1 passes. The version store is opened with the context
+     * parameter, not the field.
+     */
+    public LessonResState getLessonResState(Context context, int courseId, int lessonId, int newResVersion, int newScriptVersion) {
         String lessionFileDir = resDir + "/" + courseId + "/" + lessonId;
         File file = new File(lessionFileDir);
 
         if (!(file.exists() && file.isDirectory())) {
             Logger.logWarnTagged(TAG, "res folder does not exist");
-            return false;
+            return LessonResState.NO_RES_FOLDER;
         }
 
         // Reads the script from disk, not from levelsCache, so the check reflects the files as
@@ -113,26 +146,26 @@
         LessonLevels levels = LessonLevelsParser.loadLevels(courseId, lessonId);
         if (levels == null) {
             Logger.logWarnTagged(TAG, "not find script");
-            return false;
+            return LessonResState.NO_SCRIPT;
         }
         int curScriptVersion = levels.getVersion();
 
         Logger.logWarnTagged(TAG, "curScriptVersion:" + curScriptVersion + ", newScriptVersion:" + newScriptVersion);
         // A script newer than the app supports is not ready: script 5 with newScriptVersion 4
-        // returns false, while 4 against 4 passes.
+        // gives SCRIPT_TOO_NEW, while 4 against 4 passes.
         if (curScriptVersion > newScriptVersion) {
-            return false;
+            return LessonResState.SCRIPT_TOO_NEW;
         }
 
         List<LessonVersion> versions = LessonVersionManager.getInstance(context).getLessonVersionDao().queryVersions(courseId, lessonId);
         // No rows, or more than one row for the lesson, counts as not ready and leads to a fresh
         // download.
         if (versions == null || 1 != versions.size()) {
-            return false;
+            return LessonResState.NO_RES_VERSION;
         }
         if (versions.get(0).resVersion < newResVersion) {
             Logger.logWarnTagged(TAG, "curResVersion:" + versions.get(0).resVersion + ", newResVersion:" + newResVersion);
-            return false;
+            return LessonResState.RES_OUTDATED;
         }
 
         // Levels are a list of groups, each a list of entries. An empty outer list, an empty or
@@ -140,20 +173,20 @@
         List<List<BaseLevelBean>> levelList = levels.getLevels();
         if (levelList == null || levelList.size() == 0) {
             Logger.logWarnTagged(TAG, "levelList is empty");
-            return false;
+            return LessonResState.LEVELS_EMPTY;
         }
 
         for (int i = 0; i < levelList.size(); i++) {
             List<BaseLevelBean> levelBeanList = levelList.get(i);
             if (levelBeanList == null || levelBeanList.size() == 0) {
                 Logger.logWarnTagged(TAG, "levelBeanList is empty:" + i);
-                return false;
+                return LessonResState.LEVELS_EMPTY;
             }
 
             for (BaseLevelBean levelBean : levelBeanList) {
                 if (null == levelBean) {
                     Logger.logWarnTagged(TAG, "level bean is null");
-                    return false;
+                    return LessonResState.LEVELS_EMPTY;
                 }
                 // level types without a resource check are accepted
                 boolean isOK = true;
@@ -176,13 +209,13 @@
                 }
                 if (!isOK) {
                     Logger.logWarnTagged(TAG, "check level res failed, type:" + levelBean.getLevelType());
-                    return false;
+                    return LessonResState.LEVEL_RES_MISSING;
                 }
             }
         }
 
 
-        return true;
+        return LessonResState.READY;
     }
 
     /**
